On the profile screen, everyone without a profile picture gets the same stock portrait, and so does anyone whose picture fails to load. The avatar then says nothing about whose account is open, although the name is already at hand. When there is no usable picture, show the user's initials on a coloured circle instead, with a colour that stays the same for the same name. Keep the stock portrait while a picture is loading, when nobody is signed in, and when the name has no letter or digit to take. Pictures that load should look as they do now.

The avatar is set in onResume by one Glide request. It loads user?.avatarUrl, sets R.drawable.pic_portrait as the placeholder, crops the result to a circle and puts it in headIv. No other fallback picture is configured. When a request has neither a fallback nor an error picture, Glide shows the placeholder after a failure as well. So pic_portrait does two jobs today: it means "still loading" and it means "there is no picture".

The first meaning is fine, because it lasts a moment. The second is where the screen falls short. A user with a null avatarUrl sees the stock portrait for good, and so does a user whose address is empty or no longer resolves. Two accounts in that position show identical avatars, even though givenName and familyName are read for nameTv only a few lines further on.

Initials are the natural replacement, since they need nothing the screen does not already hold. They need no new request, no new field on the user and no artwork. I can draw them with the platform's Canvas and Paint, so the change stays inside this fragment and needs no extra resource or dependency.

The hook I want is Glide's error drawable. Glide uses it for a load that fails, and also for a null model when no separate fallback is set, so one call covers a null, an empty and a broken address. The alternative is to test avatarUrl myself and skip Glide when it is blank. That leaves the broken address unsolved and creates a second path that writes to headIv, which would also have to cancel any request still running from an earlier resume.

I also consider passing the initials as the placeholder. That would flash letters in front of every user who does have a picture, each time it has to be fetched. Keeping pic_portrait as the placeholder leaves the loading state as it is, and the letters appear only once it is known that no picture is coming. With a null address Glide fails the request straight away, so there is no visible wait in that case.

One detail shapes the drawing. circleCrop is a transformation of the loaded image, and Glide does not apply it to placeholder or error drawables. A plain coloured rectangle would therefore show up square. The new InitialsDrawable paints its own circle, using half of the shorter side as the radius, and centres the text on it. The text size is 0.8 of the radius, which leaves room for two wide capitals inside the circle. The baseline is worked out from the ascent and descent so that the letters sit in the middle vertically too.

Picking the letters takes a little care. The first character of a name is not always a letter: there may be a leading space, a bracket or an emoji. I walk each name by code point and take the first one that is a letter or a digit, in upper case. Working by code point matters because a character outside the basic plane occupies two chars, and taking only the first would draw a broken glyph. Character.toUpperCase works on a single code point and ignores the device locale, so the result is always one symbol per name.

Take a user with givenName "ada", familyName "lovelace" and a null avatarUrl. Under the present lines nameTv reads "ada lovelace" and headIv shows pic_portrait. Under the new lines nameTv reads the same, and headIv shows "AL" in white on a coloured circle. If the same user has an address that loads, both versions show the cropped picture, because the error drawable is never used.

A second example shows how the colour is chosen. With givenName "Ada" and no family name, the display name is "Ada", whose hash code is 65662. The remainder by the eight palette entries is 6, so the circle is 0xFF2E7D32 and the single letter is "A". A hash code can be negative, so I mask off the sign bit before taking the remainder, otherwise the index could fall below zero. Hashing the whole display name rather than the initials lets two people who share initials still differ in colour, although with eight colours some will coincide.

There are cases where nothing sensible can be drawn. With no user, both names are null and the initials are empty. A name made only of emoji or punctuation ends the same way. The helper then returns null. Glide accepts a null error drawable and falls back to the placeholder, so pic_portrait stays exactly where it is today. I prefer that to an empty coloured disc, which would look like a rendering fault.

The display name is now needed twice, once for the colour and once for nameTv, so I compute it once, right after the user is read. The expression is the same listOfNotNull join as before, and the text in nameTv does not change. The comment above it, about missing parts leaving no stray space, then also sits directly beside the code it describes.

The drawable reports no intrinsic size, so an ordinary ImageView stretches it to the view's own bounds. That is what I want as long as headIv has a fixed size in the layout, which is probably so but still has to be checked. A new drawable is built on each resume, so Glide sees a slightly different request each time and runs it again. A picture that has already loaded should normally come back from its memory cache, so I accept that rather than hold on to a drawable between resumes.

Nothing outside the fragment has to move. Other code constructs MineFragment with no arguments and calls reportOtherClick with a fragment and a number, and both keep their shape. The palette is private to the companion object and the drawable is a private nested class, so the only visible difference is what headIv shows. The comment on user lists what happens when there is none, and it should now mention the avatar as well.

A test should pin the choice of picture first: initials for a null, an empty and a failing address, and the stock portrait for no user or for a name without letters or digits. It should then cover the letters themselves, with a lower case name, a leading bracket, a missing family name and a letter outside the basic plane. Finally, resuming twice with the same name should give the same colour. Drawing onto a small bitmap and reading a pixel inside the circle but clear of the text is enough to check that, and a transparent corner pixel confirms the round shape.

@@ -4,12 +4,21 @@
  * each time the fragment comes to the foreground, then redraws the avatar, the name, the
  * subscription label, the Pro button and its description. The Pro card has three states: an active
  * VIP, an expired subscriber (vipExpiredIn above zero) and someone who never subscribed.
+ * When the avatar picture is missing or cannot be loaded, the user's initials are drawn on a
+ * coloured circle instead.
  * resultLauncher is registered during construction, and its callback reports the Pro card entry.
  */
 package com.qb.camera.module.mine.ui
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,12 +48,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.min
 
 class MineFragment : BaseFragment<ViewBinding, BaseView, BasePresenter<*>>(), BaseView {
 
     /**
      * Set in onResume and null when UserHolder has no user. In that case the name becomes empty
-     * and vipNameTv's text becomes null.
+     * and vipNameTv's text becomes null. The avatar is then the stock portrait, since there is no
+     * name to take initials from.
      */
     var user: UserEntity? = null
 
@@ -108,18 +119,22 @@
         // listOfNotNull drops a missing given or family name before the join, so one part alone
         // gets no stray space.
         user = UserHolder.currentUser()
+        val displayName = listOfNotNull(user?.givenName, user?.familyName).joinToString(" ")
 
         context?.let {
             // The placeholder is shown while the avatar loads, and circleCrop trims the loaded
-            // image to a circle.
+            // image to a circle. The error drawable covers a missing URL as well as a failed load.
+            // Glide does not crop it, so it draws its own circle. When it is null, the placeholder
+            // stays.
             Glide.with(it)
                 .load(user?.avatarUrl)
                 .placeholder(R.drawable.pic_portrait)
+                .error(initialsAvatar(displayName))
                 .circleCrop()
                 .into((binding as FragmentMineBinding).headIv)
         }
 
-        (binding as FragmentMineBinding).nameTv.text = listOfNotNull(user?.givenName, user?.familyName).joinToString(" ")
+        (binding as FragmentMineBinding).nameTv.text = displayName
 
         (binding as FragmentMineBinding).vipNameTv.text = context?.let { context ->
             user?.run {
@@ -209,8 +224,56 @@
         (binding as FragmentMineBinding).tryProTv.layoutParams = layoutParams
     }
 
+    /**
+     * Builds the avatar for a user without a usable picture. Returns null when neither name holds
+     * a letter or a digit, which includes the case of no user at all.
+     */
+    private fun initialsAvatar(displayName: String): Drawable? {
+        val initials = listOfNotNull(
+            firstLetter(user?.givenName),
+            firstLetter(user?.familyName)
+        ).joinToString("")
+        if (initials.isEmpty()) {
+            return null
+        }
+
+        // The sign bit is masked off because hashCode can be negative. The whole name is hashed,
+        // so users who share initials can still get different colours.
+        val colorIndex = (displayName.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return InitialsDrawable(initials, AVATAR_COLORS[colorIndex])
+    }
+
+    // Returns the first letter or digit of the name in upper case. It steps by code point so that
+    // a character made of two chars is never cut in half.
+    private fun firstLetter(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     companion object {
         const val defaultCode = 0
+
+        // Backgrounds for the initials avatar, all dark enough for white text.
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFFBF360C.toInt()
+        )
 
         // Builds the parameters of an "other click" report for the given entry.
         fun reportOtherClick(fragment: MineFragment, type: Int) {
@@ -258,4 +321,59 @@
             reportOtherClick(this, 6)
             if (it.data?.getBooleanExtra("extra_show_home", false) == true) (mActivity as? MineView)?.signOutOfGoogle()
         }
+
+    /**
+     * Draws initials in white on a filled circle. It has no intrinsic size and scales with the
+     * bounds that the image view gives it.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            // ascent is negative and descent positive, so half their sum shifts the baseline to
+            // where the text is centred vertically.
+            textPaint.textSize = radius * TEXT_TO_RADIUS
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        companion object {
+            // Leaves room for two wide capitals inside the circle.
+            private const val TEXT_TO_RADIUS = 0.8f
+        }
+    }
 }
